A CURP already encodes its holder's date of birth, sex and state of birth, but the add-CURP response only hands back the raw string. Any screen that wants to prefill or cross-check those details has to cut the string up itself, and the century of the birth year is easy to get wrong. Let callers of the response read the birth date as yyyy-MM-dd, the sex letter and the two-letter state code directly. A CURP that is malformed or carries an impossible date should give null for all three. The existing values must not change.

The response object keeps four things: a validity flag, an error text, the curp string and the data map. The constructor stores each of them as it arrives, and nothing looks inside the curp. getCurp returns the text, and that is all this class offers about the identifier the response exists to carry.

That is a gap, because a CURP is a structured value. It has eighteen characters: four letters taken from the names, six digits for the birth date as year, month and day, one letter for sex, two letters for the state of birth, three more letters, one character that separates homonyms, and a final check digit. Three of those pieces are useful to whoever has just submitted a CURP, and today they have to be sliced out by index somewhere else.

The slicing is mostly dull, but one part is a trap. The date block has only a two-digit year. The century comes from the seventeenth character: a digit marks a birth up to 1999 and a letter marks one from 2000 on. Code that reads positions five to ten and guesses the century with a pivot year will be wrong for some people. This is the rule I most want written down once, next to the value it applies to.

The repository's addCurp hands its callers an Observable of this response type, so putting the values on the response makes them available there with no change to that signature. A separate parser class would also work, but each caller would have to know about it and pass the string across. This object already holds the curp, so it is the natural home.

I read the parts in the constructor instead of in each getter. The comment on the existing fields says they are set once and have no setters, so derived values computed at the same moment can never drift from the curp beside them. It also keeps the three consistent with each other: either the whole CURP is readable and all three are set, or none is. A half-filled answer, say a sex letter next to a missing date, would invite a caller to trust a string that is plainly damaged.

For recognising the layout I use one regular expression with groups, because it checks length, character classes and positions together. The classes are spelled out as 0-9 and A-Za-z instead of the digit shorthand, since some regex engines let the shorthand match digits from other scripts. I accept lower-case letters as well, since I can't rule out that the service echoes what a user typed, and I upper-case only the captured sex and state. Upper-casing the whole string first looks simpler, but a few characters grow when upper-cased, and a string of the wrong length could then pass.

The sex position accepts H, M and X. The state position accepts any two letters, and I deliberately do not check them against a list of states. Such a list would need maintaining here, and the caller that maps codes to names has to handle an unknown code anyway. The new accessor therefore promises a code as written, not a known state.

A matching layout can still hold a date that does not exist. The month has to lie between 1 and 12, and the day between 1 and the actual length of that month in that year. I take the month length from a GregorianCalendar set to the first of the month. Constructing that class directly matters, because asking Calendar for a default instance can yield a different calendar system under some device locales.

Take the made-up value XEXX010101HNEXXXA4. At present a caller gets that string from getCurp and nothing more. With the new accessors the seventeenth character is A, so the year is 2001 and getBirthDate returns 2001-01-01, getSexCode returns H and getStateCode returns NE. Change only that A to 0 and the same date block reads as 1901-01-01, which is exactly the difference a naive slice would miss.

For a bad date, ABCD900230HDFXYZ07 fits the layout but names 30 February 1990. That month has 28 days, so all three accessors return null while getCurp still returns the string untouched. Leap years need the century too: a date block of 000229 is rejected with a digit in the seventeenth place, because 1900 was not a leap year, and accepted with a letter, because 2000 was.

An absent curp has to be harmless. A null one is skipped before matching, and an empty one simply does not match, so neither makes the constructor throw where today it does not. I return the date as text and not as a java.time type, because those classes are not available on older Android versions without extra build support, and a yyyy-MM-dd string is easy to show, compare or send on.

I leave the final check digit unverified. Whether a CURP is genuine is for the service to say, and the response already carries its own validity flag. The new values only describe what the string says, so the accessor comment tells callers to keep consulting isValid. For the same reason I do not reject dates in the future, which would make the result depend on the device clock.

The class comment says every getter rewrites the shared static counters. The new getters have no reason to touch that unsynchronized state: they return a final field and nothing else. That makes the sentence false as it stands, so I name the getters that do rewrite the counters and say that the three new ones do not. The constructor comment also gains a line on what happens to an unreadable curp.

A test can build the object straight from the constructor without any HTTP body. It should pin the two century cases above, the February dates in 1900 and 2000, month 00 and month 13, day 00, a string one character short and one too long, lower-case input giving upper-case codes, and null and empty input giving three nulls. It should also check that getCurp returns exactly what was passed in each case, since that is the value existing callers rely on.

@@ -5,8 +5,9 @@
  * optBoolean and optString and converts the full object with JSONUtils.toMap. getDecodedKey builds
  * each name by walking a static key table backwards and summing character differences, with help
  * from methods found by reflection and cached in ClassResolver.methodCache. The static counters
- * are shared, unsynchronized state that parse, getDecodedKey and every getter rewrite on each
- * call.
+ * are shared, unsynchronized state that parse, getDecodedKey, getCurp, getData, getError and
+ * isValid rewrite on each call. The constructor also reads the birth date, sex and state of birth
+ * out of the curp string, and the getters for those three leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -28,7 +29,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +51,22 @@
     private String error;
     private String curp;
     private Map<String, Object> data;
+
+    /**
+     * The layout of a CURP: four letters, the birth date as yyMMdd, the sex, the state of birth,
+     * three letters, the homonym character and the check digit. The groups are year, month, day,
+     * sex, state and homonym character, in that order.
+     */
+    private static final Pattern CURP_LAYOUT = Pattern.compile(
+            "[A-Za-z]{4}([0-9]{2})([0-9]{2})([0-9]{2})([HMXhmx])([A-Za-z]{2})"
+                    + "[A-Za-z]{3}([0-9A-Za-z])[0-9]");
+
+    /**
+     * These are read from curp by the constructor. Either all three are set or all three are null.
+     */
+    private final String birthDate;
+    private final String sexCode;
+    private final String stateCode;
 
     /**
      * byteKeys and shortKeys are the tables getDecodedKey reads character steps from. A null
@@ -112,13 +134,32 @@
     }
 
     /**
-     * The map is stored by reference as passed, not copied.
+     * The map is stored by reference as passed, not copied. The curp is stored as passed too, and
+     * one that is null, malformed or holds an impossible date leaves the values read from it null.
      */
     public ResponseAddCurp(boolean valid, String error, String curp, Map<String, Object> data) {
         this.valid = valid;
         this.error = error;
         this.curp = curp;
         this.data = data;
+
+        String date = null;
+        String sex = null;
+        String state = null;
+        if (curp != null) {
+            Matcher parts = CURP_LAYOUT.matcher(curp);
+            if (parts.matches()) {
+                date = readBirthDate(parts);
+            }
+            // An impossible date means the string is damaged, so its other parts are not used.
+            if (date != null) {
+                sex = parts.group(4).toUpperCase(Locale.ROOT);
+                state = parts.group(5).toUpperCase(Locale.ROOT);
+            }
+        }
+        this.birthDate = date;
+        this.sexCode = sex;
+        this.stateCode = state;
     }
 
     // Decodes an obfuscated string and stores it in out[0]
@@ -383,6 +424,29 @@
         return curp;
     }
 
+    /**
+     * Returns the birth date written in the curp as yyyy-MM-dd, or null if the curp cannot be
+     * read. It only reports what the string says, so callers still need isValid.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Returns the sex letter of the curp, H, M or X, or null if the curp cannot be read.
+     */
+    public String getSexCode() {
+        return sexCode;
+    }
+
+    /**
+     * Returns the two-letter state of birth in upper case, or null if the curp cannot be read. The
+     * code is not checked against the list of states.
+     */
+    public String getStateCode() {
+        return stateCode;
+    }
+
     public Map<String, Object> getData() {
         // stateA is updated twice from the same snapshot x, so the second update replaces the
         // first.
@@ -424,6 +488,24 @@
         return valid;
     }
 
+    // Builds the yyyy-MM-dd birth date of a matched CURP, or null if that day does not exist
+    private static String readBirthDate(Matcher parts) {
+        // The date block has a two-digit year. The homonym character gives the century: a digit
+        // for births up to 1999, a letter for births from 2000 on.
+        char homonym = parts.group(6).charAt(0);
+        String year = (homonym >= '0' && homonym <= '9' ? "19" : "20") + parts.group(1);
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + parts.group(2) + "-" + parts.group(3);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and a checked throwable passes without a throws
